When requesting a verification code fails, for example because the network is down, the login screen still counts down the full 60 seconds as if a code were on its way. The countdown should end as soon as the latest request fails, so the user can try again at once. A late failure of an earlier request must not disturb the countdown of a newer one.

sendCode starts mSendCodeTimer, stores the phone and then hands the request to mDataRepository. The observer it builds with newSingleObserver gets only one lambda, the one that logs on success. Nothing in sendCode reacts to a failure, so the timer runs its full 60000 ms whether or not a code was sent. LoginActivity is built on this view model, and it probably uses codeTime to decide when a code can be requested again. If so, a failed request locks the user out for the rest of the minute.

I could start the timer only after the request succeeds, but then codeTime would stay at 0 while the request is pending, and a second tap could send another request. Starting at once and ending the countdown on failure keeps that protection. So I pass a second lambda to newSingleObserver, which calls a small private function. That function cancels the timer and sets codeTime to 0 itself, because CountDownTimer.cancel does not call onFinish. Without that assignment, codeTime would freeze at the last published value.

Requests can also overlap. If one is still pending when sendCode is called again, its late failure would cancel the countdown that belongs to the newer request. Comparing phones does not help, since both calls may use the same number. I therefore number the calls with mSendCodeAttempt, let each failure lambda capture its own number, and ignore a failure whose number is no longer the latest.

Suppose the request fails two seconds after sendCode. Today codeTime is at about 57 or 58 by then and keeps falling for nearly another minute. With the new lines it becomes 0 immediately and no further tick arrives. Now suppose call 1 is pending, call 2 starts, and then call 1 fails. The captured 1 differs from the current 2, so the countdown of call 2 continues. If call 2 fails as well, the numbers match and the countdown ends. A failure that arrives after the timer has run out only sets codeTime to 0 once more.

I leave mPhone alone on failure. The comment in isSendCode says it is true whatever the server replied, and a code from an earlier successful request may still be usable when a resend fails. One thing still has to be checked: newSingleObserver evidently has a default for its error lambda, and if that default shows a message or logs, the new lambda replaces it for this call. Tests should pin down that a failure brings codeTime to 0 and stops the ticks, that a success leaves the countdown running, that a failure of an older call changes nothing, and that isSendCode stays true after a failure.

@@ -25,6 +25,9 @@
 
     private var mPhone: String? = null
 
+    // Number of the latest sendCode call; tells its failure apart from a late one of an earlier call
+    private var mSendCodeAttempt = 0
+
     // Counts down 60 seconds in 1-second steps, publishing the remaining seconds
     private val mSendCodeTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -40,9 +43,25 @@
     fun sendCode(phone: String) {
         mSendCodeTimer.start()
         mPhone = phone
+        val attempt = ++mSendCodeAttempt
         mDataRepository.sendCode(phone,
                 observer = newSingleObserver("sendCode",
-                        { L.i("验证码: ") }))
+                        { L.i("验证码: ") },
+                        { onSendCodeFailed(attempt) }))
+    }
+
+    /**
+     * Ends the countdown when no code is on its way, so that a new one can be requested at once.
+     * The stored phone is kept, because a code from an earlier request may still be valid.
+     */
+    private fun onSendCodeFailed(attempt: Int) {
+        if (attempt != mSendCodeAttempt) {
+            // A newer request has started its own countdown, which must go on.
+            return
+        }
+        mSendCodeTimer.cancel()
+        // cancel does not call onFinish, so the remaining seconds are reset here.
+        codeTime.value = 0
     }
 
     fun isSendCode(): Boolean {
